Statuses with non-Latin text still get rejected as too long. The builder counts Java chars, but Twitter weighs characters. Most code points count once, while CJK text, emoji and symbols outside a few ranges count twice, and that includes the ellipsis this class adds itself. A Japanese or Chinese extract can therefore pass every "fits" check here and still weigh far more than 280. The cuts can also split an emoji's surrogate pair and leave a broken character. Length checks, truncation and shrinking should follow Twitter's weighted count, and cuts should fall only between whole code points.

Today `length()` starts from `buffer.length()`, the number of UTF-16 units, and only corrects the links by swapping each match of `URL` for `URL_LENGTH`. Every other place that decides whether something fits does the same kind of arithmetic. `insertOrNot` passes `text.length() + separator.length()` to `fits`, and `appendOrNot` passes `s.length()`. `appendUrl` turns an overshoot into a number of chars to chop off, and `shrinkToFit` computes `keep` as `text.length() - over - 1`. All of these treat one char as one unit of Twitter's budget.

Twitter does not count that way. It weighs code points. Those in a handful of ranges (U+0000–U+10FF, U+2000–U+200D, U+2010–U+201F, U+2032–U+2037) weigh 1, and everything else weighs 2. A CJK ideograph therefore costs two units, and an emoji, which is two chars but one code point, also costs two. The horizontal ellipsis U+2026 lies outside all four ranges, so the "…" this class appends costs two units where it charges itself one.

Here is an ASCII example. The buffer holds 270 letters and `appendUrl(url, true, 0)` is called. Now `over` is 270 + 1 + 23 − 280 = 14, `cut` is 270 + 1 + 1 + 23 − 280 = 15, and the buffer is set to 255 chars plus "…", a space and the link. By this class's count that is 280, but Twitter counts 281. Here is a CJK example. The buffer holds 200 ideographs. `length()` says 200, `over` is 200 + 1 + 23 − 280, which is negative, so nothing is cut. The status goes out weighing 400 + 1 + 23 = 424 and gets refused, and only `shrinkToFit` may rescue it later, and only by the wrong amount.

Then there is the splitting problem. `buffer.setLength(... buffer.length() - cut)` and `text.substring(0, keep)` cut at arbitrary char positions. If an emoji sits at the cut, a lone high surrogate is left behind.

My plan is to replace the char count with a weight. A private `weight(int codePoint)` returns 1 inside the four ranges, kept as a `SINGLE_WEIGHT` table next to `URL`, and 2 otherwise. `weighText(s, from, to)` walks code points with `Character.codePointAt` and `Character.charCount`. `weigh(CharSequence)` runs the `URL` matcher over the text, weighs the stretches between links and adds `URL_LENGTH` for each link. `length()` becomes simply `weigh(buffer)`. Because `weigh` takes any text, `insertOrNot` and `appendOrNot` can call `fits(weigh(text + separator))` and `fits(weigh(s))`. They then agree with `length()` even if a caller inserts a title that happens to contain a link, which the raw `length()` calls there got wrong.

The cuts need the inverse operation: given a budget, find how far into a text one can go. I add a private static `cutPoint(CharSequence, int limit)`. It returns the largest index lying between code points up to which the text weighs at most `limit`. A link is taken whole at `URL_LENGTH` or not at all, so the result never lands inside a link either. With this, the cuts stop deriving an index from a difference of lengths, which only works while one char equals one unit. The code works out the room left for the text and asks where that room ends.

In `appendUrl` the overshoot test keeps its form, since `length()` is now weighted and `space` is ASCII. The cut becomes `room = maxLength - weigh(ELLIPSIS) - space.length() - URL_LENGTH`, and the buffer is set to the larger of `Math.min(keep, buffer.length())` and `cutPoint(buffer, room)`, exactly as the old `Math.max` did. The `keep` guarantee stays. `keep` is a char count of the title at the front, so it already falls on a boundary. For the ASCII example the room is 280 − 2 − 1 − 23 = 254, the buffer keeps 254 letters, and the total is 254 + 2 + 1 + 23 = 280. For the CJK example `over` is now 400 + 1 + 23 − 280 = 144, the room is again 254, `cutPoint` stops after 127 ideographs, and the result weighs exactly 280. A `ELLIPSIS` constant replaces both `'\u2026'` and the `"\u2026 "` literal, so its weight is computed in one spot rather than assumed.

In `shrinkToFit` the first half, which drops whatever follows the last link, already relies on `length()` and comes right by itself. For the second half I compute `rest` as `length()` minus the weight of the head before the first link. That is what the links and anything between them cost. The trimmed head may then use `maxLength - rest - weigh(ELLIPSIS) - 1`, the 1 being the space after the ellipsis, and `keep` is `cutPoint(text, ...)`. The `keep > 0` test and the empty replacement keep their meaning. Take a limit lowered to 270, 260 ASCII letters, a space and a link (284, `over` 14). The old code kept 245 letters and, by its own count, came to 270. The new code keeps 244, because the ellipsis now weighs 2, and lands on 270 by Twitter's count. A negative budget makes `cutPoint` return 0 and drops the head entirely, as the old `Math.max(0, ...)` did. The early return on `over <= 0` stays.

I considered simpler routes. Counting code points with `codePointCount` would fix the surrogate split but not the double weight of CJK text, which is the larger error. Multiplying the overshoot by two for "wide" text would still cut at positions computed from lengths. A scan that returns an index is the only approach that handles mixed text correctly, and the same helper serves both truncating methods.

Some differences are visible to callers, and they are intended. ASCII statuses that had to be truncated now keep one character fewer, because the ellipsis costs two. `insertOrNot` now refuses a CJK title that would overflow under the real count. That is what its contract ("if both fit") promises. `length()` is public and now returns the weighted figure, which is what its comment always claimed. I update that comment and the class comment to say characters are weighed, and I note in `appendUrl` that its cut never splits a code point.

One edge I leave alone is Twitter's special handling of emoji sequences joined by U+200D, which it counts as a single weight-2 unit. My count charges each part, so it can only err long. That is the safe direction for a status that must be accepted, and `shrinkToFit` remains for anything else the server objects to. I also do not normalise the text, because the buffer's content must stay as the caller wrote it.

A test should cover several cases. `length()` of an ASCII string should equal its char count, a string of ideographs should weigh double, and a link should weigh 23 whatever its length. `appendUrl` on 270 letters should give a status of weight exactly 280 ending in "… " plus the link. The same call on 200 ideographs should keep 127 of them. `keep` should still protect a title. A buffer whose cut would fall inside an emoji should end on a whole code point. `shrinkToFit` should produce a weight at most the lowered limit for both ASCII and CJK heads, and should remove the head entirely when the links alone exceed the budget.

@@ -4,9 +4,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds a status that fits Twitter's limit. Twitter counts every link as a t.co link of
- * URL_LENGTH characters, whatever its own length; the "...OrNot" methods add text only if it
- * still fits.
+ * Builds a status that fits Twitter's limit. Twitter weighs characters rather than counting
+ * them: code points in the ranges of SINGLE_WEIGHT count 1, all others (CJK, emoji, the
+ * ellipsis) count 2, and every link counts as a t.co link of URL_LENGTH, whatever its own
+ * length. The "...OrNot" methods add text only if it still fits, and cuts never split a code
+ * point.
  */
 public class Tweet {
 
@@ -14,20 +16,50 @@
     public static final int URL_LENGTH = 23;
 
     private static final Pattern URL = Pattern.compile("https?://\\S+");
+    private static final String ELLIPSIS = "\u2026";
+    private static final int[][] SINGLE_WEIGHT = {
+            {0x0000, 0x10FF}, {0x2000, 0x200D}, {0x2010, 0x201F}, {0x2032, 0x2037}};
 
     protected StringBuilder buffer = new StringBuilder();
     private int maxLength = MAX_LENGTH;
     private String hashtag;
 
     /**
-     * The length as Twitter counts it.
+     * The weighted length as Twitter counts it.
      */
     public int length() {
-        int length = buffer.length();
-        Matcher m = URL.matcher(buffer);
-        while (m.find())
-            length += URL_LENGTH - (m.end() - m.start());
+        return weigh(buffer);
+    }
+
+    /**
+     * The weighted length of s, each link counting URL_LENGTH.
+     */
+    private static int weigh(CharSequence s) {
+        int length = 0;
+        int from = 0;
+        Matcher m = URL.matcher(s);
+        while (m.find()) {
+            length += weighText(s, from, m.start()) + URL_LENGTH;
+            from = m.end();
+        }
+        return length + weighText(s, from, s.length());
+    }
+
+    private static int weighText(CharSequence s, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; ) {
+            int cp = Character.codePointAt(s, i);
+            length += weight(cp);
+            i += Character.charCount(cp);
+        }
         return length;
+    }
+
+    private static int weight(int codePoint) {
+        for (int[] range : SINGLE_WEIGHT)
+            if (codePoint >= range[0] && codePoint <= range[1])
+                return 1;
+        return 2;
     }
 
     private boolean fits(int more) {
@@ -43,7 +75,7 @@
      * Puts text and separator in front if both fit.
      */
     public boolean insertOrNot(String text, String separator) {
-        if (text == null || !fits(text.length() + separator.length()))
+        if (text == null || !fits(weigh(text + separator)))
             return false;
         buffer.insert(0, text + separator);
         return true;
@@ -56,7 +88,7 @@
         if (text == null || text.isEmpty())
             return false;
         String s = separator() + text;
-        if (!fits(s.length()))
+        if (!fits(weigh(s)))
             return false;
         buffer.append(s);
         return true;
@@ -64,16 +96,17 @@
 
     /**
      * Appends a link (after a space if spaced). If it does not fit, the text before it is cut and
-     * ends with an ellipsis, but its first keep characters stay.
+     * ends with an ellipsis, but its first keep characters stay. The cut falls between code
+     * points.
      */
     public void appendUrl(String url, boolean spaced, int keep) {
         String space = spaced ? separator() : "";
         int over = length() + space.length() + URL_LENGTH - maxLength;
         if (over > 0) {
             space = spaced ? " " : "";
-            int cut = length() + 1 + space.length() + URL_LENGTH - maxLength;
-            buffer.setLength(Math.max(Math.min(keep, buffer.length()), buffer.length() - cut));
-            buffer.append('\u2026');
+            int room = maxLength - weigh(ELLIPSIS) - space.length() - URL_LENGTH;
+            buffer.setLength(Math.max(Math.min(keep, buffer.length()), cutPoint(buffer, room)));
+            buffer.append(ELLIPSIS);
         }
         buffer.append(space).append(url);
     }
@@ -111,8 +144,36 @@
         m = URL.matcher(buffer);
         int head = m.find() ? m.start() : buffer.length();
         String text = buffer.substring(0, head).trim();
-        int keep = Math.max(0, text.length() - over - 1);
-        buffer.replace(0, head, keep > 0 ? text.substring(0, keep) + "\u2026 " : "");
+        int rest = length() - weigh(buffer.subSequence(0, head));
+        int keep = cutPoint(text, maxLength - rest - weigh(ELLIPSIS) - 1);
+        buffer.replace(0, head, keep > 0 ? text.substring(0, keep) + ELLIPSIS + " " : "");
+    }
+
+    /**
+     * The largest index of s, between two code points, up to which s weighs at most limit; a
+     * link is kept whole or not at all.
+     */
+    private static int cutPoint(CharSequence s, int limit) {
+        Matcher m = URL.matcher(s);
+        int next = m.find() ? m.start() : s.length();
+        int total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (i == next) {
+                if (total + URL_LENGTH > limit)
+                    return i;
+                total += URL_LENGTH;
+                i = m.end();
+                next = m.find() ? m.start() : s.length();
+                continue;
+            }
+            int cp = Character.codePointAt(s, i);
+            total += weight(cp);
+            if (total > limit)
+                return i;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     @Override
